When a feed holds items out of rank order, for instance an unlisted item above a section, findInsertPosition can place a new item above existing items that should precede it. A new item can even land ahead of one of equal rank, although the policy promises the opposite. The chosen position should always fall after every existing item of equal or higher rank, wherever lower-ranked items sit. Lists already in rank order must give the same positions as today, and -1 must still mean that the chosen position is below minPos, now judged on the corrected position.

The policy turns each class into a rank, the index of the first entry in priorityTypes it is assignable to, with priorityTypes.length for anything unlisted. It then walks the list from the top and stops at the first existing item whose rank number is larger than that of the new type. That index is the answer, or -1 if it is below minPos. If the walk never stops, the item is appended under the same minPos check.

Stopping at the first lower-ranked item is only right if everything after it is lower-ranked too. Nothing in the method checks that, and the list is simply whatever the caller passes. Unlisted items have the largest rank number of all, so a single one near the top ends the walk for every listed type, and whatever stands below it is never looked at. The header says that a new item lands after those of equal rank, and that does not hold for such a list.

Take a list with an item ranked 0, an unlisted one, then items ranked 5 and 6, and a new SyncHintAction, which has rank 5. With minPos 0 the present walk passes the first item, stops at the unlisted one and returns 1, so the new item goes above the existing rank 5 item at index 2. With minPos 2 the same wrong index falls below the bound and the answer becomes -1, so the item is not inserted at all.

The rule I want is that the new item goes directly after the last existing item of equal or higher rank, or to index 0 if there is none. The simplest way to find that spot is to start at items.size() and step back while the item just before the candidate index has a larger rank number. For the list above it steps over the rank 6 item, stops at the rank 5 item and returns 3. That answer stands for minPos 0 and also for minPos 2; with minPos 4 it is -1.

For a list already in rank order the two rules agree, because the first lower-ranked item sits right after the last one of equal or higher rank. Existing items ranked 0, 1 and 6 with a new rank 5 give index 2 under both, and minPos 3 gives -1 under both. An empty list gives 0 before the bound is applied. A new unlisted type never finds a larger rank number, so it still goes to the end. This also removes the need for a separate append branch, since the end of the list is just the starting point of the search.

I considered skipping unlisted items in the forward walk and leaving the rest alone. That would cover the example, but two listed items in the wrong order would still stop the walk early, and a list with only unlisted items below the last section would need its own handling. Sorting the list first is no better: the caller needs an index into its own list, and reordering existing items is not this method's business. Looking only for the last item of equal rank would still let a new item go above a section that belongs before it.

There is a trade-off. In an out-of-order list no position can satisfy every pair, so the new item may now sit below an unlisted or lower-ranked item that it outranks. I prefer that to breaking the order of the listed sections, which is what priorityTypes exists to describe. Its comment should state this, and the header has to describe the new rule instead of the first lower-ranked item.

Callers such as ContinueOnBookingCarousel and FeedCustomizeController pass 0 in one call and a variable lower bound in another. They still receive either an index between 0 and the list size or -1. What they can notice is a larger index for an out-of-order list, and sometimes a real index where the bound used to produce -1. The backward search looks at more items when a high-ranked type meets a long tail of lower-ranked ones, but each step is only a short pass over priorityTypes, so I accept that.

The rank lookup is currently written out twice, once for the new type and once per existing item, with loops that shrink their own bound before breaking. The backward search needs it as an expression, so I give it one private helper with the same first-match rule. Tests should pin down the out-of-order list above with minPos 0, 2 and 4, the ordered list with minPos 0 and 3, an empty list, and an unlisted type that goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Ranks feed items by the first entry in priorityTypes their class is assignable to; unlisted
  * classes rank after every listed one. It returns the position for a new item of a given type:
- * before the first existing item of lower rank. Items of equal rank therefore keep their order,
+ * directly after the last existing item of equal or higher rank, or 0 if there is none, whether
+ * or not the list is sorted by rank. Items of equal rank therefore keep their order,
  * and a new one lands after them. The result is -1, meaning no insert, for a second onboarding
  * item or when the chosen index is below minPos.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Entry order is the top-to-bottom order of sections; because isAssignableFrom is used,
-     * subclasses share their listed parent's rank.
+     * subclasses share their listed parent's rank. A new item never goes above an existing one
+     * that is listed before it here, even if it then sits below an unlisted item.
      */
     public static final Class<?>[] priorityTypes = new Class<?>[] {
             VpnPromoBannerDelegate.PromoItem.class,
@@ -36,6 +38,16 @@
             ContinueOnBookingCarousel.ContinueOnBookingState.class,
     };
 
+    /** Index of the first entry in priorityTypes that type is assignable to, else its length. */
+    private static int priorityOf(Class<?> type) {
+        for (int i = 0; i < priorityTypes.length; i++) {
+            if (priorityTypes[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return priorityTypes.length;
+    }
+
     @Override
     public final int findInsertPosition(Class<? extends FeedItem> type, List<FeedItem> items, int minPos) {
         // Only one onboarding item may be in the list
@@ -48,34 +60,15 @@
         }
 
         // For example, SyncHintCard.SyncHintAction gets 5.
-        int minPriority = priorityTypes.length;
-        for (int i = 0; i < minPriority; i++) {
-            if (priorityTypes[i].isAssignableFrom(type)) {
-                minPriority = i;
-                break;
-            }
+        int priority = priorityOf(type);
+
+        // Searches from the end, so that a lower-ranked item further up cannot hide later ones.
+        // Example: with an item ranked 0, an unlisted one, and items ranked 5 and 6, a new item of
+        // rank 5 gets index 3. With minPos 4 the result is -1, not a later slot.
+        int insertIdx = items.size();
+        while (insertIdx > 0 && priorityOf(items.get(insertIdx - 1).getClass()) > priority) {
+            insertIdx--;
         }
-
-        // Example: existing items ranked 0, 1 and 6 and a new item of rank 5 stop at index 2,
-        // since 5 < 6. With minPos 3 the result is -1, not a later slot.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Class<?> type2 = items.get(i).getClass();
-            int itemPriority = priorityTypes.length;
-            for (int j = 0; j < itemPriority; j++) {
-                if (priorityTypes[j].isAssignableFrom(type2)) {
-                    itemPriority = j;
-                    break;
-                }
-            }
-
-            if (minPriority < itemPriority) {
-                return i >= minPos ? i : -1;
-            }
-        }
-
-        // No lower-ranked item was found, so the item is appended at the end, again only if that
-        // index is not below minPos.
-        int appendIdx = items.size();
-        return appendIdx >= minPos ? appendIdx : -1;
+        return insertIdx >= minPos ? insertIdx : -1;
     }
 }
